SwitchActionLambda says the same things more than once. Its two constructors each assign all four fields by hand and sit at opposite ends of the class, so a slip in one would go unnoticed. The branches for kinds 0 and 2 in invoke are identical, and bare kind numbers are spread over two switches, one of which only ever chooses between two outcomes. Please tidy this so that field setup and each outcome are stated once and the kinds can be read by meaning. Both constructor signatures, invokeAction, the kind numbers and every result must stay as they are for existing callers.

The class is a small dispatcher: four public final fields, a kind that picks the behaviour, and two entry points, invoke and invokeAction. The behaviour is fine, but the way it is written repeats itself. Both constructors call super(0) and then assign kind, target, index and arg, differing only in parameter order and in the order of the last two assignments. In invoke, case 0 and case 2 have the same two statements, a call to invokeAction followed by returning unit. In invokeAction, a switch with one case and a default does the work of a plain condition.

The constructors are the part most likely to go wrong. They are far apart, one above invokeAction and the other after invoke, and nothing ties them together except a comment claiming that they set the same fields. If someone adds a field or changes how one is stored, the compiler catches a missing final assignment but not a wrong one. Having the second constructor delegate to the first with this(obj, i, obj2, kind) turns the claim in the comment into something the code guarantees, and placing it directly below the first lets a reader compare the two argument orders at a glance.

Delegating between overloads this similar deserves a check on resolution. The arguments are Object, int, Object, int in that order. The first constructor takes exactly those types. The other one wants an Object in second position and an int in third, and an expression of static type Object does not convert to int, so it is not applicable and there is no risk of it calling itself. RoundedSpanDrawer creates its instance with (this, i2, drawable, 1), which matches the first signature and resolves exactly as it does today, since neither signature changes.

For the dispatch in invoke, I let the two Unit-returning kinds share one body. They differ only in what invokeAction does with them, and invokeAction looks at the kind again itself, so nothing is lost by merging the labels. The local variable unit then has a single use left, so I return Unit.INSTANCE directly. The branch for kind 1 keeps its expression as it is, and the default branch still hands everything else to ItemListController.handleItem.

I considered going further and moving the two actions straight into invoke, which would leave a single switch. That would mean either dropping invokeAction or keeping it with a second copy of the same statements. It is public, so something elsewhere may call it, and I would rather leave it in place as the one home of those two actions. Splitting the class into one lambda per kind would be cleaner in principle, but it would touch every creator, which is much more than this cleanup calls for.

Inside invokeAction I replace the switch with an if and else. The important detail is that the second arm is a catch-all today: any kind but 0 casts target to Function2. I keep it a plain else instead of testing for kind 2, because an explicit test would make a direct call with kind 1 or 3 silently do nothing, where today it normally ends in a ClassCastException. The comment above the method already describes this and stays accurate.

The numbers 0, 1 and 2 get private names, which the two methods share. They are private because creators pass literals, and the numeric values are the actual contract; publishing names would widen the surface for no present need. I do not name a value for the handleItem case, since the code gives it no number of its own: it is simply whatever is left over. The comment beside the names says so, and limits the statement to invoke, because invokeAction treats leftovers differently.

Two inputs show that results hold. With a RoundedSpanDrawer as target, index 4, a Drawable as arg and kind 1, invoke today returns a new SingleDrawableSpan built from the drawer's padding, 4 and that drawable; afterwards the same expression runs under the named label and gives the same. With a Function2 as target, a WordItem as arg, index 7 and kind 2, passed through the constructor that takes both objects first, invoke today calls the function with the item and a boxed 7 and returns Unit. Afterwards the values travel through the first constructor, land in the same fields and give the same call and return value.

A test should pin down the constructors first: build one instance through each with distinct target and arg objects, index 7 and kind 2, and compare all four fields, which would expose any swapped argument. Next, a recording Function2 should receive the item and 7 exactly once per invoke, with Unit coming back. Calling invokeAction directly with kind 3 and a Function2 target is worth a case too, because it fixes the catch-all arm that a later tidy-up could easily narrow by accident.

@@ -25,6 +25,11 @@
 import app.word.WordItem;
 
 public final class SwitchActionLambda extends Lambda implements Function0 {
+    // Kind numbers as creators pass them; in invoke, any other value means ItemListController.
+    private static final int KIND_SCROLL = 0;
+    private static final int KIND_SPAN = 1;
+    private static final int KIND_WORD = 2;
+
     public final int kind;
     public final Object target;
     public final int index;
@@ -39,47 +44,37 @@
     }
 
     /**
+     * Same as the other constructor, with index and the second object swapped in the argument
+     * list.
+     */
+    public SwitchActionLambda(Object obj, Object obj2, int i, int kind) {
+        this(obj, i, obj2, kind);
+    }
+
+    /**
      * Only kind 0 launches ScrollToIndexLambda in target's scope with arg's list state and index.
      * Every other kind, in practice 2, calls target as a Function2 with arg as a WordItem and the
      * boxed index.
      */
     public final void invokeAction() {
-        switch (this.kind) {
-            case 0:
-                BuildersKt.launch((CoroutineScope) this.target, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new ScrollToIndexLambda((LazyListState) this.arg, this.index, null));
-                break;
-            default:
-                ((Function2) this.target).invoke((WordItem) this.arg, Integer.valueOf(this.index));
-                break;
+        if (this.kind == KIND_SCROLL) {
+            BuildersKt.launch((CoroutineScope) this.target, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new ScrollToIndexLambda((LazyListState) this.arg, this.index, null));
+        } else {
+            ((Function2) this.target).invoke((WordItem) this.arg, Integer.valueOf(this.index));
         }
     }
 
     @Override
     public final Object invoke() {
-        Unit unit = Unit.INSTANCE;
         switch (this.kind) {
-            case 0:
+            case KIND_SCROLL:
+            case KIND_WORD:
                 invokeAction();
-                return unit;
-            case 1:
+                return Unit.INSTANCE;
+            case KIND_SPAN:
                 return new SingleDrawableSpan(((RoundedSpanDrawer) this.target).padding, this.index, (Drawable) this.arg);
-            case 2:
-                invokeAction();
-                return unit;
             default:
                 return ItemListController.handleItem((ItemListController) this.target, this.index, (ItemModel) this.arg);
         }
     }
-
-    /**
-     * Sets the same fields as the other constructor, with index and the second object swapped in
-     * the argument list.
-     */
-    public SwitchActionLambda(Object obj, Object obj2, int i, int kind) {
-        super(0);
-        this.kind = kind;
-        this.target = obj;
-        this.arg = obj2;
-        this.index = i;
-    }
 }
